The on-air-now section of the station poster only changes when a live-schedule event arrives, so it drifts away from the clock. A program whose end time has passed stays on screen as "live" with its image and time range. A program that has not started yet is still labelled live now. Once a fallback has hidden the time range, it never comes back for later programs. The play/pause icon also ignores a stream that is already playing until the next player event. The section should match the real current state from the start and keep matching it.

Today the on-air section is driven entirely by two subscriptions. The live-schedule subscription calls updateScheduleTable with whatever ProgramSchedule the event carries. The player subscription calls setPlayStateForEntry for events whose entry id matches liveStream. Apart from the CTL subscription, which sets the section's height when it shows the big button, nothing else ever touches the section. The texts, the interval and the poster image are therefore a snapshot of the last schedule event, with no notion of time passing.

That causes several concrete gaps. First, updateScheduleTable never compares the program with the current time. If an event carries a program that has already ended, it is shown as live anyway. If the event carries a program that is still running, it stays on screen after its end time until some later event arrives. Second, the "live now" label, onAirLiveNow, is always visible, so a program that starts in five minutes is presented as live. Third, the fallback branch hides onAirInterval, and the schedule branch only sets its text and never makes it visible again. After a single event without a schedule, every later program shows no time range. Fourth, the play icon starts in whatever state PlayButtonStream defaults to and only changes on the next matching EntryEvent. If the live stream was started elsewhere before this poster was built, the icon is wrong until the user or the player does something.

Here is an example. A program runs from 09:00 to 10:30 and its event arrives at 09:10. Today the title and "09:00 - 10:30" appear, together with the program's own image if it has one, and nothing changes at 10:30. The finished show keeps its image and time range until the schedule manager emits again. Under the new code the section looks the same at 09:10. It also arranges a refresh for 80 minutes later. At 10:30 the refresh re-evaluates the program, finds it ended and drops to the fallback. The title becomes the stream name, or the station name for an empty stream name or one equal to "live". The interval is hidden. The poster goes back through updatePoster to the stream image, then the channel image, then the station poster.

A second example is an event at 10:55 carrying a program from 11:00 to 12:00. Today it shows "live now" with "11:00 - 12:00". Under the new code the title and interval show, the live label is hidden, and a refresh is arranged for five minutes later. At 11:00 the refresh runs updateScheduleTable again with the same program. The label comes back, and the next refresh is arranged for 12:00.

I want a single refresh mechanism rather than separate timers for start and end. The simplest form keeps the program currently shown in a field, shownProgram. A field Runnable calls updateScheduleTable(shownProgram) again. updateScheduleTable already decides everything from one ProgramSchedule, so re-running it at the next boundary re-derives the whole section. The next boundary is the start if the program has not started, otherwise the end. When the end passes, the expiry check inside updateScheduleTable turns the program into null, and the existing fallback takes over without extra code.

For scheduling I use postDelayed and removeCallbacks on onAirNowLayout. That view is assigned in generateView, so it exists before any schedule event can arrive. It also owns exactly the section being refreshed, and a posted Runnable runs on the UI thread like the post in setPlayStateForEntry. I considered an rx timer, since the file already uses rx Subscription objects. It would need new operators and scheduler imports that the file does not use yet, and it would add another subscription to keep track of. The view queue is the more natural fit, next to the existing playIcon.post.

Each call of updateScheduleTable first cancels any pending refresh, because a newer event or the refresh itself replaces the schedule. There is then never more than one pending Runnable. clean must cancel it as well. Otherwise a refresh scheduled hours ahead would run after teardown and touch onAirTitle and the poster. I put that cancel right after the live-schedule subscription is ended and clear shownProgram there too. The cancel helper checks onAirNowLayout for null so it is safe even if clean runs oddly early.

Reading the times needs care. getStartTime and getEndTime are only ever handed to SimpleDateFormat.format, which accepts either a Date or a Number. They are probably Date values. A small toMillis helper handles both and returns -1 for anything else, so I do not have to rely on that. A result of -1 means the time is unknown. An unknown end time is never treated as expired and never scheduled. An unknown start time counts as already started. This keeps today's behaviour for programs without usable times. A null time would still fail in format exactly as it does today; I am not changing that.

The boundary comparisons are chosen so that every delay is positive. The program counts as expired when endMillis is less than or equal to now. It counts as started when startMillis is less than or equal to now. So when the end is scheduled it lies strictly after now, and when the start is scheduled it also lies strictly after now. The refresh therefore never spins with a zero delay.

The interval bug is fixed by making the schedule branch set onAirInterval to VISIBLE every time it fills in the text. The fallback branch now sets onAirLiveNow back to VISIBLE. The fallback describes the live stream itself, which really is live, and the label may have been hidden for an upcoming program. Everything else in the fallback stays as it is: the stream-name rule, the station name and the hidden interval.

For the icon, subscribeToPlayer now reads PlayerManager.getInstance().getLastEvent() right after subscribing. If that event's entry id is non-null and matches liveStream through matchingEventForEntry, it applies the event's state through setPlayStateForEntry. The order is deliberate. Subscribing first means an event fired in between is not lost; at worst the same state is applied twice, which is harmless. I also check that the state is non-null, because the switch in setPlayStateForEntry would throw on null. detectLiveStream still runs before subscribeToPlayer in setupViews, so liveStream is already set when this runs. When liveStream is null, matchingEventForEntry returns false and nothing changes.

Nothing outside the on-air section changes. The static poster branch, the CTL controls, the logo, the name and the click listeners keep working as before. The refresh only ever exists when live-schedule events arrive, and they only do when showOnAirData is on. Callers still build the component through the same constructor. The header comment now mentions the self-refresh and the cancel in clean, so it stays accurate.

A test should check the following. An ended program leads straight to the fallback title and a hidden interval. A running program shows its interval and live label, and falls back once the clock passes its end. A future program hides the live label and shows it at its start. A program event after a fallback shows the interval again. clean leaves no pending callbacks on onAirNowLayout. With a last event of STARTED for the live stream's id, the icon is PLAYING right after setup.

@@ -4,8 +4,9 @@
  * the CTL settings. generateView inflates and sizes the layout and hides every CTL control.
  * onViewCreated looks up the station and calls setupViews, which wires the schedule, player and
  * CTL-phone subscriptions. Those subscriptions later refresh the poster image, the on-air texts,
- * the play state and which CTL control is visible. clean ends the subscriptions and detaches the
- * click listeners.
+ * the play state and which CTL control is visible. The on-air section also refreshes itself when
+ * the shown program starts or ends. clean ends the subscriptions, cancels that refresh and
+ * detaches the click listeners.
  */
 package com.fenvitor.player.library.ui.engine.views.posters;
 
@@ -44,6 +45,7 @@
 import com.fenvitor.playerlibrary.model.Stream;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Objects;
 
 import rx.Subscription;
@@ -110,6 +112,18 @@
      * updateScheduleTable.
      */
     private SimpleDateFormat hourMinuteDateFormat = new SimpleDateFormat("HH:mm");
+
+    /**
+     * The program the on-air section currently presents, or null while it shows the stream or
+     * station fallback. The boundary refresh re-evaluates exactly this program.
+     */
+    private ProgramSchedule shownProgram;
+
+    /**
+     * Posted on the on-air layout for the next start or end of shownProgram, so the section
+     * follows the clock between live-schedule events.
+     */
+    private final Runnable programBoundaryRefresh = () -> updateScheduleTable(shownProgram);
 
     private String ctlType;
     private boolean showCTLPopup;
@@ -251,6 +265,10 @@
             liveScheduleSubscription.unsubscribe();
             liveScheduleSubscription = null;
         }
+
+        // A pending program-boundary refresh would otherwise touch the on-air views after teardown.
+        cancelProgramBoundaryRefresh();
+        shownProgram = null;
 
         if (ctlSubscription != null) {
             ctlSubscription.unsubscribe();
@@ -443,6 +461,14 @@
                         }
                     }
                 });
+
+        // The icon would otherwise keep its initial state until the next event, even when the live
+        // stream is already playing or loading, so the last known event is applied right away.
+        EntryEvent lastEvent = PlayerManager.getInstance().getLastEvent();
+        if (lastEvent != null && lastEvent.getState() != null && lastEvent.getEntry() != null &&
+                lastEvent.getEntry().getId() != null && matchingEventForEntry(lastEvent, liveStream)) {
+            setPlayStateForEntry(lastEvent.getState());
+        }
     }
 
     private boolean matchingEventForEntry(EntryEvent event, Stream stream) {
@@ -507,14 +533,44 @@
     }
 
     private void updateScheduleTable(ProgramSchedule programSchedule) {
-        updatePosterForProgramSchedule(programSchedule);
-        if (programSchedule != null) {
-            onAirTitle.setText(programSchedule.getShowTitle());
+        // A newer event or the refresh itself replaces any pending boundary refresh.
+        cancelProgramBoundaryRefresh();
+
+        // A program whose end time has passed is treated like a missing schedule, so a finished
+        // show is never presented as live. An unknown end time never expires.
+        long now = System.currentTimeMillis();
+        ProgramSchedule current = programSchedule;
+        long endMillis = current != null ? toMillis(current.getEndTime()) : -1;
+        if (current != null && endMillis >= 0 && endMillis <= now) {
+            current = null;
+        }
+        shownProgram = current;
+
+        updatePosterForProgramSchedule(current);
+        if (current != null) {
+            // An unknown start time counts as started.
+            long startMillis = toMillis(current.getStartTime());
+            boolean started = startMillis < 0 || startMillis <= now;
+
+            onAirTitle.setText(current.getShowTitle());
             // Both times are formatted with the HH:mm pattern, for example 09:00 - 10:30.
             onAirInterval.setText(String.format("%s - %s",
-                    hourMinuteDateFormat.format(programSchedule.getStartTime()),
-                    hourMinuteDateFormat.format(programSchedule.getEndTime())));
+                    hourMinuteDateFormat.format(current.getStartTime()),
+                    hourMinuteDateFormat.format(current.getEndTime())));
+            // An earlier fallback may have hidden the interval, so it is shown again here.
+            onAirInterval.setVisibility(View.VISIBLE);
+            // A program that has not started yet is not labelled as live.
+            onAirLiveNow.setVisibility(started ? View.VISIBLE : View.GONE);
+
+            // Re-evaluate at the start of an upcoming program, or at the end of a running one.
+            // Both boundaries lie strictly after now, so the delay is always positive.
+            long nextBoundary = started ? endMillis : startMillis;
+            if (nextBoundary >= 0) {
+                onAirNowLayout.postDelayed(programBoundaryRefresh, nextBoundary - now);
+            }
         } else {
+            // The fallback describes the live stream itself, so the live label is shown again.
+            onAirLiveNow.setVisibility(View.VISIBLE);
             // no programschedule -> fallback
             String stationName = getStation().getName();
             String streamName = liveStream != null ? liveStream.getName() : null;
@@ -529,6 +585,26 @@
             // With no schedule there is no time range to show, so the interval line is hidden.
             onAirInterval.setVisibility(View.GONE);
         }
+    }
+
+    private void cancelProgramBoundaryRefresh() {
+        if (onAirNowLayout != null) {
+            onAirNowLayout.removeCallbacks(programBoundaryRefresh);
+        }
+    }
+
+    /**
+     * Schedule times are accepted as a Date or as epoch milliseconds, the two forms that
+     * hourMinuteDateFormat can format. Anything else gives -1, meaning unknown.
+     */
+    private long toMillis(Object time) {
+        if (time instanceof Date) {
+            return ((Date) time).getTime();
+        }
+        if (time instanceof Number) {
+            return ((Number) time).longValue();
+        }
+        return -1;
     }
 
     private void updateCTLButtonVisibility(Station station) {
